On the settings screen, tapping an entry that needs an account while logged out loses the tap. The login check refuses it, and once the user has logged in and come back, nothing opens and they have to find and tap the same entry again. The screen they asked for should open by itself when they return logged in, even if the system recreated the settings screen in the meantime. If they come back without logging in, the request should be forgotten, so that a later login opens nothing unexpected. Taps made while logged in should behave as they do today.

Eight click handlers on this screen share one shape: they call otherViewModel.isLoginTo() and start an activity only when it returns true. The handlers are EIVPerson, EIVBindAliAccount, EIVUpgradesHistory, EIVUpgrades, EIVAddress, EIVFeedback, EIVPrivacySettings and EIVCheckHistory. None of them has an else branch, and the comment in the first one says that otherwise the handler starts nothing. The user's choice therefore exists only while the listener runs.

Judging by its name, and by being used next to a plain isLogin(), isLoginTo() probably sends the user to the login screen when it returns false. When the user comes back, onResume runs, but all it does is update the visibility of logOutText. It knows that a login has happened, yet it has no idea what the user wanted before it.

Take a logged-out user who taps EIVAddress. Today isLoginTo() returns false and DeliveryAddressActivity is not started. The user logs in and returns, onResume finds isLogin() true and shows logOutText, and that is the end of it. With the new behaviour the refused tap leaves pendingEntry set to AccountEntry.ADDRESS. The same onResume then clears the field and starts DeliveryAddressActivity.

The other path matters just as much. If that user leaves the login screen without logging in, onResume finds isLogin() false. The field must be cleared there as well, because otherwise ADDRESS would wait until some unrelated login much later and open a screen nobody is asking for by then. So openPendingEntry takes the value and sets the field to null before it checks anything, which gives each refused tap exactly one chance.

The shortest solution would be to keep the refused action as a lambda in a field. That works only while this activity instance lives. The settings screen sits behind the login screen at the very moment the value matters, so the system may destroy and recreate it in between, and a lambda cannot go into a Bundle. An enum constant has a stable name that can be saved as a string, so I describe the gated entries with a private enum, AccountEntry, and each constant carries the call that opens its screen.

Saving the enum name rather than its ordinal also keeps the stored value independent of the order in which the constants are declared. On restore I look for the constant whose name equals the saved string. A missing key gives null, which matches no constant, so pendingEntry is null for a fresh start. An unknown name also ends up as null instead of throwing, as valueOf would.

initData already receives savedInstanceState, so the restore belongs there, and onSaveInstanceState is the natural counterpart. This relies on CommonActivity passing the Bundle from onCreate through to initData and calling initData before onResume. The signature suggests both, but it still has to be checked. If the Bundle never arrived, the feature would keep working for an instance that survives and would lose only the recreation case.

The gate itself moves into one function, openWithLogin, so that the eight handlers cannot drift apart. When isLoginTo() returns true it starts the screen at once, exactly as the handlers do now. It also clears pendingEntry in that branch. Suppose the login happens without this activity being paused, for example in a dialog: an older refused entry could then still be stored when the user taps a different one. Without the reset, returning from the second screen would open the first one by surprise.

On return I check isLogin() first and then isLoginTo(). The first check is needed because calling isLoginTo() directly for a user who has just cancelled would probably push them straight back to the login screen. The second keeps the automatic opening behind the same gate as a tap, in case isLoginTo() demands more than isLogin() does. If the two disagree, the user is prompted at most once more, because the field is already null and openPendingEntry does not set it again.

The destination calls stay as they are. PERSONAL_INFO still goes through PersonalInfoActivity.start, and the other seven still use the start extension with the same activity classes. Only the receiver is written differently: the activity is now the lambda's parameter instead of this@SetUpActivity. The entries that need no account, such as EIVAboutUs, keep opening directly and never touch pendingEntry.

The enum is nested in SetUpActivity and private. A top-level private enum would also compile, but its name could clash with another declaration in the same package, and nothing outside this class needs it. The two start functions in the companion object keep their signatures, which matters because the settings screen is opened from fragments through SetUpActivity.start. Those callers get the same screen as before, and a first launch has no pending entry to act on.

The clickDelay wrapper stays around every handler, so rapid repeat taps are still dropped before openWithLogin runs. Its state does not affect the return path, since openPendingEntry calls the constant's launch directly. I run openPendingEntry after the logOutText line in onResume, so the logout button is already correct when the user eventually comes back from the opened screen. Two comments need attention: the one in the EIVPerson handler becomes false, and the file header should mention that a refused entry is remembered.

Tests should pin down the sequences rather than the helpers. Logged out, a tap on EIVAddress starts no address screen; after the state changes to logged in and the activity resumes, DeliveryAddressActivity is started once, and a further resume starts nothing. If the activity resumes while still logged out, a later login followed by another resume must start nothing either. Two refused taps in a row, EIVAddress and then EIVFeedback, should lead only to FeedBackActivity.

Two more cases are worth covering. Recreating the activity between the refused tap and the login should still lead to the address screen, which exercises the saved name. A tap while already logged in should start its screen immediately and leave nothing behind for the next resume. One assumption stays open: if the login flow finishes this activity or clears the task, there is no resume to act on, and the user then has to reopen the settings screen as they do now.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that lists account and app entries, each of which opens another screen or runs
  * an action when clicked. Entries that need an account are gated by the view model's isLoginTo
- * check, and the others open directly. The activity registers on the default EventBus in initData
+ * check, and the others open directly. A gated entry that is refused is remembered, also across a
+ * recreation of the activity, and opens on the next resume if the user is logged in by then.
+ * The activity registers on the default EventBus in initData
  * and unregisters in onDestroy, so it can close when a "change_pwd" string event arrives. Logout
  * goes from a confirmation dialog to oauthLogout, then to the observed deleteRegIdState, which
  * broadcasts a logout event and finishes the screen. Every click handler is wrapped by clickDelay,
@@ -42,6 +44,28 @@
         { viewModelStore },
         { defaultViewModelProviderFactory }
     )
+
+    /**
+     * The entries that need an account, each with the call that opens its screen. They are
+     * constants rather than plain lambdas so that a refused one can be saved by name.
+     */
+    private enum class AccountEntry(val launch: (SetUpActivity) -> Unit) {
+        PERSONAL_INFO({ PersonalInfoActivity.start(it) }),
+        CASH_ACCOUNT({ it.start(CashAccountListActivity::class.java) }),
+        UPGRADES_HISTORY({ it.start(UpgradesHistoryActivity::class.java) }),
+        UPGRADE_CHANNEL({ it.start(UpgradeChannelActivity::class.java) }),
+        ADDRESS({ it.start(DeliveryAddressActivity::class.java) }),
+        FEEDBACK({ it.start(FeedBackActivity::class.java) }),
+        PRIVACY({ it.start(PrivacySetupActivity::class.java) }),
+        CHECK_HISTORY({ it.start(CheckHistoryListActivity::class.java) })
+    }
+
+    /**
+     * The last entry that was tapped but refused by the login check, or null if there is none.
+     * It is used up by the next onResume, whether or not the user has logged in.
+     */
+    private var pendingEntry: AccountEntry? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
@@ -57,19 +81,21 @@
         viewBinding.EIVCache.setContent(
             AppCacheUtils.getLocalCachesSize(ZBase.app))
         otherViewModel.onCreate(this)
+        // The activity may be recreated while the user is logging in, so the refused entry is
+        // looked up again by its saved name. A missing or unknown name leaves nothing pending.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = AccountEntry.values().firstOrNull { it.name == pendingName }
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
         viewBinding.apply {
             EIVPerson.clickDelay {
-                // Each gated entry opens its screen only when isLoginTo returns true; otherwise
-                // this handler starts nothing.
-                if (otherViewModel.isLoginTo())
-                    PersonalInfoActivity.start(this@SetUpActivity)
+                // Each gated entry opens its screen at once only when isLoginTo returns true;
+                // otherwise openWithLogin remembers it for the next resume.
+                openWithLogin(AccountEntry.PERSONAL_INFO)
             }
             EIVBindAliAccount.clickDelay {
-                if (otherViewModel.isLoginTo())
-                    this@SetUpActivity.start(CashAccountListActivity::class.java)
+                openWithLogin(AccountEntry.CASH_ACCOUNT)
             }
             EIVAboutUs.clickDelay {
                 AboutUsActivity.start(this@SetUpActivity)
@@ -93,29 +119,51 @@
                 }
             }
             EIVUpgradesHistory.clickDelay { //升级记录
-                if (otherViewModel.isLoginTo())
-                    this@SetUpActivity.start(UpgradesHistoryActivity::class.java)
+                openWithLogin(AccountEntry.UPGRADES_HISTORY)
             }
             EIVUpgrades.clickDelay {//会员升级
-                if (otherViewModel.isLoginTo())
-                    this@SetUpActivity.start(UpgradeChannelActivity::class.java)
+                openWithLogin(AccountEntry.UPGRADE_CHANNEL)
             }
             EIVAddress.clickDelay { //收货地址
-                if (otherViewModel.isLoginTo())
-                    this@SetUpActivity.start(DeliveryAddressActivity::class.java)
+                openWithLogin(AccountEntry.ADDRESS)
             }
             EIVFeedback.clickDelay { // 意见反馈
-                if (otherViewModel.isLoginTo())
-                    this@SetUpActivity.start(FeedBackActivity::class.java)
+                openWithLogin(AccountEntry.FEEDBACK)
             }
             EIVPrivacySettings.clickDelay { //隐私设置
-                if (otherViewModel.isLoginTo())
-                    this@SetUpActivity.start(PrivacySetupActivity::class.java)
+                openWithLogin(AccountEntry.PRIVACY)
             }
             EIVCheckHistory.clickDelay { //验货记录
-                if (otherViewModel.isLoginTo())
-                    this@SetUpActivity.start(CheckHistoryListActivity::class.java)
-            }
+                openWithLogin(AccountEntry.CHECK_HISTORY)
+            }
+        }
+    }
+
+    /**
+     * Opens the entry if the login check passes, and remembers it otherwise. A newer tap always
+     * replaces an older refused one, so at most one screen opens after a login.
+     */
+    private fun openWithLogin(entry: AccountEntry) {
+        if (otherViewModel.isLoginTo()) {
+            // An entry refused earlier is outdated once the user has opened another one.
+            pendingEntry = null
+            entry.launch(this)
+        } else {
+            pendingEntry = entry
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user has logged in since it was refused, and forgets it
+     * in every case, so that a cancelled login cannot open a screen much later.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // isLogin comes first so that a user who cancelled is not sent through isLoginTo again;
+        // isLoginTo then applies the same check as a tap.
+        if (otherViewModel.isLogin() && otherViewModel.isLoginTo()) {
+            entry.launch(this)
         }
     }
 
@@ -124,6 +172,8 @@
         // This is checked on every resume, so the logout button reflects a login or logout done on
         // another screen.
         viewBinding.logOutText.visibility = if (otherViewModel.isLogin()) View.VISIBLE else View.GONE
+        // Coming back from a login also ends up here, so this is where a refused entry continues.
+        openPendingEntry()
     }
 
     override fun onDataObserver() {
@@ -140,6 +190,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData; nothing is stored when no entry is waiting for a login.
+        pendingEntry?.let {
+            outState.putString(STATE_PENDING_ENTRY, it.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -157,6 +215,9 @@
     }
 
     companion object {
+        // Instance state key for the name of the entry that waits for a login.
+        private const val STATE_PENDING_ENTRY = "state_pending_entry"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SetUpActivity::class.java))
         }
